The compass in browse-map mode picks its day or night artwork only once, when the tools view is created. If the map switches between day and night while these tools stay on screen, or while they sit behind another screen, the compass keeps the wrong artwork until the view is rebuilt. The compass should follow the map's day/night state, both when the host reports a change and when the screen comes back to the front.

Today onCreateView asks the DayNightManager from ViagoSingleton whether the map is in daytime. It then sets either rr_icns_map_compass or rr_icns_map_compass_nite on compassView, and nothing ever touches the image again. The lifetime of this fragment can be long. BrowseMapStateManager looks it up again by tag and keeps feeding it rotation angles through updateCompass, so the same view can easily outlive a day/night transition. The result is a day compass drawn on a night map, or the other way round. The cause is simply that the choice is made in one place that only runs when the view is inflated.

I want one public entry point that applies the artwork for a given day/night flag: updateDayNightMode(boolean isMapDayTime). onCreateView uses it for the initial image, so the selection logic exists once. A host that learns of a switch can push it straight in. I pass the flag in rather than have the method query the singleton itself. The caller that reacts to a day/night event already knows the new state, and the method stays trivially testable. I considered having the fragment subscribe to the DayNightManager. I would have to guess at a listener API that this class does not use anywhere, so I leave notification to the host.

A host might not call the method at all, and the map can flip while the activity is stopped. To cover that, I also override onResume and reapply the state read from the DayNightManager, using the same call that onCreateView already makes. onResume always runs after onCreateView, so compassView is set by then. In updateDayNightMode I still return early when compassView is null. The method is public, and a host may call it before the view has been inflated. In that case onCreateView picks the current state up on its own. After onDestroyView the field still points at the old view, and setting an image on it is harmless.

As an example, take a map that turns to night while the browse tools are showing. Under the present lines the compass keeps rr_icns_map_compass until the fragment view is recreated. With the new lines, a host call of updateDayNightMode(false) swaps to rr_icns_map_compass_nite immediately. If nobody calls it, the next onResume does the same swap. Calling updateDayNightMode(true) on a fragment with no view yet does nothing and does not throw. Rotation handling, the five-second fade and the saved angle are untouched. The old comment saying the image is chosen once at view creation becomes false, so it goes.

A test should cover three things. It should check that each flag value yields the matching drawable, that a call before onCreateView is a no-op, and that resuming after a day/night change in the DayNightManager updates the image.

@@ -130,14 +130,8 @@
         zoomButtons = (ZoomButtonsView) view.findViewById(R.id.rr_zoom_buttons_view);
         compassView = (MapCompassView) view.findViewById(R.id.rr_compass);
 
-        // Set initial image
-        if (!ViagoSingleton.getInstance().getDayNightManager().isMapDayTime()) {
-            // The compass image is chosen once, at view creation, from the day/night state of the
-            // map.
-            compassView.setImageResource(R.drawable.rr_icns_map_compass_nite);
-        } else {
-            compassView.setImageResource(R.drawable.rr_icns_map_compass);
-        }
+        // Set initial image; later day/night switches go through updateDayNightMode.
+        updateDayNightMode(ViagoSingleton.getInstance().getDayNightManager().isMapDayTime());
         compassView.setOnClickListener(this);
 
         if (savedInstanceState != null) {
@@ -242,6 +236,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map may have switched between day and night while this fragment was not in front.
+        updateDayNightMode(ViagoSingleton.getInstance().getDayNightManager().isMapDayTime());
+    }
+
+    /**
+     * Switches the compass artwork to match the day or night look of the map. Does nothing before
+     * the view exists; onCreateView then applies the current state itself.
+     */
+    public void updateDayNightMode(boolean isMapDayTime) {
+        if (compassView == null) {
+            return;
+        }
+        if (isMapDayTime) {
+            compassView.setImageResource(R.drawable.rr_icns_map_compass);
+        } else {
+            compassView.setImageResource(R.drawable.rr_icns_map_compass_nite);
+        }
+    }
+
+    @Override
     public void zoomedIn() {
         Activity activity = getActivity();
         if (activity != null && activity instanceof MapActivity) {
